The page-link walker in the article tests knows dial, play, in-app page, browser and share links, but not comment links. A page's comment link is therefore followed by hand in the links test, and nothing there checks which screen it starts or what address it passes. The walker should also accept comment links and check that each one opens the comment list for the address the link carries, so a logged-in page's comment link is checked like its other links.

Today `follow` fetches the screen's loaded page once. For each kind it is given, it picks the first matching link, hands it to the WebViewClient and checks what the link started. It recognises only sdt:, sdv:, psu: and sds:. Any other kind falls into the final else, which expects a browser intent with ACTION_VIEW. So a test that wants to pass through a comment link cannot list "sdc:" in `follow`. The screen's comment intent is built with a component and no action, so it would probably fail that ACTION_VIEW check. The links test works around this by calling `shouldOverrideUrlLoading` itself with `link(fetch(loaded(feedback)), "sdc:")`. It then feeds `getNextStartedActivity()` straight into `buildActivity(Parent_CommentScreen.class, ...)` without checking that the intent targets the comment screen or carries the right address.

I want sdc: to be a kind that `follow` knows. For a comment link, the started intent must name Parent_CommentScreen and carry extra A equal to the link without its four-character prefix. For example, a page with href="sdc:/x" gives the link sdc:/x. The present else branch would compare the action against ACTION_VIEW. The new branch checks the component and expects A to be "/x". In the links test, the feedback round then lists "sdt:", "psb:", "sds:", "sdc:". Because sds: leaves `started` unchanged and sdc: comes last, `follow` returns the comment intent, and that intent opens the comment screen for the next round. This also drops the second fetch of the feedback page that the hand-written call makes.

I considered keeping the manual call and adding two asserts beside it. That would leave `follow`'s catch-all else quietly wrong for a kind the pages really carry. The guide and custom rounds could not use the check either. Putting the check in `follow` keeps every link kind in one place. It also keeps the return-value rule that the guide round already relies on for psu:.

One case needs care. A comment link starts the login screen while nobody is logged in, which the logged-out tests check separately. The new branch is only right for a logged-in user. The links test logs in first, so I say this in the comment beside the branch. No existing `follow` call lists sdc:, so the guide and custom rounds keep their behaviour. The comment inside the loop that lists the kinds other than the browser must now name sdc: too. The Javadoc's list of what a link may do gains the comment list.

The sharpened test must pin down that the feedback page's comment link starts Parent_CommentScreen rather than login. It must also check that the A extra equals the link minus "sdc:". The comment screen built from that intent must still pass its own round of sdt:, sdv:, psu:, psb: and sds: links as before. Nothing is loosened: the old path opened the comment screen from the same intent with no checks, and the new path opens it from the same intent after two assertions.

@@ -356,12 +356,12 @@
 		// Logged in first, so sds: links share instead of leading to login.
 		logIn(server, new Intent(context(), Parent_LoginScreen.class), PHONE);
 		Parent_AboutScreen feedback = feedback();
-		// Each follow call checks one link per listed kind and what it starts; the comment screen
-		// is then opened from the feedback page's sdc link.
-		follow(feedback, "sdt:", "psb:", "sds:");
-		client(feedback).shouldOverrideUrlLoading(webView(feedback), link(fetch(loaded(feedback)), "sdc:"));
-		follow(Robolectric.buildActivity(Parent_CommentScreen.class, shadowOf(feedback).getNextStartedActivity())
-				.setup().get(), "sdt:", "sdv:", "psu:", "psb:", "sds:");
+		// Each follow call checks one link per listed kind and what it starts; with sdc: listed
+		// last, the feedback round returns the comment screen's intent, checked to carry the
+		// link's address, and that intent opens the comment screen for the next round.
+		Intent comments = follow(feedback, "sdt:", "psb:", "sds:", "sdc:");
+		follow(Robolectric.buildActivity(Parent_CommentScreen.class, comments).setup().get(), "sdt:", "sdv:", "psu:",
+				"psb:", "sds:");
 
 		// The guide screen is opened directly with its address on the server, not through
 		// Settings.
@@ -615,7 +615,8 @@
 
 	/**
 	 * Follows the first link of each kind on the screen's page as the WebView hands it over and checks that it
-	 * dials, plays, opens the in-app page or the browser, or opens the share panel; returns the last intent started.
+	 * dials, plays, opens the in-app page, the comment list or the browser, or opens the share panel; returns the
+	 * last intent started. A comment link opens the comment list only for a logged-in user.
 	 */
 	Intent follow(Activity screen, String... kinds) throws IOException {
 		// All kinds are looked up in one fetch of the screen's loaded page; link fails the test if
@@ -639,15 +640,20 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			started = shadowOf(screen).getNextStartedActivity();
-			// Any kind other than sdt:, sdv: and psu: is expected to open the browser with
-			// ACTION_VIEW, as psb: does.
+			// Any kind other than sdt:, sdv:, psu: and sdc: is expected to open the browser with
+			// ACTION_VIEW, as psb: does. sdc: must open the comment list with extra A set to the
+			// link without its prefix, which holds only while a user is logged in; otherwise it
+			// starts the login screen.
 			if (kind.equals("sdt:"))
 				assertEquals("tel:4000000000", started.getDataString());
 			else if (kind.equals("sdv:"))
 				assertTrue(started.getStringExtra("VIDEOURL").startsWith(base() + "/video/"));
 			else if (kind.equals("psu:"))
 				assertEquals(Parent_CustomWebScreen.class.getName(), started.getComponent().getClassName());
-			else
+			else if (kind.equals("sdc:")) {
+				assertEquals(Parent_CommentScreen.class.getName(), started.getComponent().getClassName());
+				assertEquals(url.substring(4), started.getStringExtra("A"));
+			} else
 				assertEquals(Intent.ACTION_VIEW, started.getAction());
 		}
 		// The intent of the last kind that is not sds:, or null if every kind was sds:.
